The gamble screen gives no sense of how a visit is going. Each "Chơi" replaces a bottom-grid cell and the gold figure drops, but nothing shows how many times the player has played on this visit or how much gold those plays have cost in total. The player has to remember the starting gold and work it out, and sales in the same visit make that sum harder. The screen should show a running play count and the total gold spent on plays during the visit. Both start at zero when the screen opens, and gold earned from sales must not reduce the spent total.

Today the bottom panel holds a "Vàng" label and `goldBadge`, a `ValueBadge` built from `GameState.getMoney()`. `onSelect` reacts to two choices. For "Chơi" it replaces the selected cell in `cells` with `Item.createRandom()`, points `valueSlot` at the new item and rewrites the gold badge's digits. For "Bán" it only rewrites the gold digits. That is all the feedback the player gets. A play changes one cell and the gold number, and then the screen has no trace of it.

The gap is small, but it belongs to this screen's own job. Gambling is about repeated plays, and the single figure the screen offers is the current balance. To see what a run of plays cost, the player has to compare that balance with what it was on entry. Any "Bán" in between breaks that comparison, because a sale raises the balance through the same badge. The screen already sees every event it needs: each play and each sale comes through `onSelect` as an exact string. So the screen can keep the running figures itself.

The play count is easy. Every time `onSelect` handles "Chơi" the cell is rerolled unconditionally, so reaching that branch means a play happened. I count it there. I don't count it in `handleKeyPress`, where opening the `ItemActionMenu` only offers the choice and the player may still pick "Trở về".

The spent total is harder because the file never handles a price. It only reads `GameState.getMoney()` after the fact. The gold presumably leaves somewhere before `onSelect` is called, probably inside the action menu or in game state, which is also why the existing code refreshes the badge in the "Chơi" branch. So I derive the cost of a play from the balance. I keep the money value the badge showed at its last refresh, and when a play arrives I subtract the current money from it. To make that work, every gold refresh has to go through one place that also stores the new base. I fold the two identical `setDigits(String.valueOf(GameState.getMoney()))` lines into a private `refreshGold` method. It reads the money once, stores it in `lastMoney` and writes it to `goldBadge`. A second private method, `recordPlay`, increments `playCount`, adds the positive part of `lastMoney - GameState.getMoney()` to `goldSpent`, updates both new badges and then calls `refreshGold`. So the next play is measured from the balance after this one.

Sales fit into this without special cases. The "Bán" branch calls only `refreshGold`. That moves `lastMoney` up to the new balance and leaves `goldSpent` alone, so selling does not wipe out past spending, and the next play is measured from the post-sale balance. I also clamp the per-play cost at zero. If a play ever left the money the same or higher, it adds nothing to the spent figure, and the total can never go negative. Showing a negative figure through `ValueBadge` digits is something I would rather not depend on.

I considered a simpler design: remember the money once when the screen opens and show opening money minus current money. It needs fewer fields, but it is wrong as soon as the player sells something. One "Bán" makes the difference shrink or turn negative even though nothing about the plays changed. The incremental approach follows the screen's own event flow and keeps sales out of the spending figure. That is the reason to build it on the existing refresh points and not on a single snapshot.

I store the money values as `long`. `GameState.getMoney()` is passed straight into the `ValueBadge` constructor and into `String.valueOf`, so its exact numeric type isn't pinned down here, but it is almost certainly an integral type. A `long` field can hold either an `int` or a `long` result without a cast. The new badges are built with the literal `0`, which works whichever integral parameter type `ValueBadge` takes. The displayed text comes from `String.valueOf`, just as the gold digits do now. For an `int` money value, `String.valueOf` of the widened `long` prints exactly the same digits as before, so the gold display itself does not change.

The initial base comes from setParent. Right after `goldBadge` is created from `GameState.getMoney()`, I read the money into `lastMoney`, so the first play is measured against the balance the player saw on entry. The counters are ordinary instance fields, so they start at zero on every new screen. The shop menu creates a fresh `GambleScreen` each time the player enters, so "per visit" comes for free, with no reset logic and nothing written to saved data. That matters because these figures are a view of the current visit and not game state. `GameState` itself stays untouched.

For the layout I put a "Lượt" label with `playBadge`, and below it a "Đã tiêu" label with `spentBadge`. I reuse the gold row's pattern: the label at y 22 with the same width and colours as "Vàng", and its badge 2 px higher at y 20. The new pair sits further right, the labels at x 136 and the badges at x 176, with the second row 20 px lower. The bottom grid starts at `gridTop`, which is worked out from the panel height minus 74, so these rows probably clear the grid. That still has to be checked on screen, as does whether the `valueSlot` at 8, 28 reaches that far right. The strings use the same `\u` escape style as the existing labels.

One edge case is money changing between refreshes by some path that does not call `refreshGold`. The next play would then pick up that change as part of its cost, or lose part of its cost. Of the choices this file handles, only "Chơi" and "Bán" change gold, which is why the existing comment says the gold badge refreshes only for those two. "Trang bị", "Vứt bỏ" and "Chi tiết" should leave the balance alone. The side-panel branch of `handleKeyPress` reloads bag slots but does not touch money. So the base stays accurate for everything this screen drives.

Here is an example. The player enters with 1000 gold. Today the screen shows 1000, and after a play that costs 100 it shows 900, with nothing else. With the new code, that play leaves `lastMoney` at 900, `playCount` at 1 and `goldSpent` at 100. The badges read 900, 1 and 100. A sale worth 50 then raises the gold to 950. Only `refreshGold` runs, so the badges read 950, 1 and 100. A second play costing 100 brings the gold to 850. The cost is 950 − 850 = 100, and the badges read 850, 2 and 200. The naive snapshot approach would have shown 150 there.

The comments need updating along with the code. The javadoc on `goldBadge` currently says it is refreshed in `onSelect` for the first entry of row 0 and the second entry of row 1. That stays true, but the refresh now goes through `refreshGold`, and the comment should say so. The comment at the top of `onSelect` should mention the counters. The class header gains one sentence about the visit statistics. The public surface does not change: the constructor, the overridden methods and `buttonLabels` keep their signatures, and the shop menu's `new GambleScreen()` works as before.

A test should pin down three things. A sequence of "Chơi" calls with falling money sums the drops. A "Bán" in between raises the gold badge but not the spent total. A play that does not lower the money still increments the count but adds zero. A test should also check that a fresh screen starts at zero plays and zero spent, and that the gold digits after each call still equal `String.valueOf(GameState.getMoney())`.

@@ -4,7 +4,8 @@
  * reparenting it. Every handler checks the cursor's parent to decide which collection the selected
  * index refers to. In state 1, key presses move through the 8-column grid or hand the cursor to
  * the inherited grid at the edges. The activate keys open an ItemActionMenu with the label set for
- * that panel, and its choices come back through onSelect.
+ * that panel, and its choices come back through onSelect. Each play handled there is counted, and
+ * the gold it took is added to a total for the visit; both are shown beside the gold display.
  */
 package unnamed;
 
@@ -21,10 +22,28 @@
             {"Chi ti\u1ebft", "Tr\u1edf v\u1ec1"}};
 
     /**
-     * Shows GameState.getMoney(). It is refreshed only when onSelect handles the first entry of
-     * row 0 or the second entry of row 1.
+     * Shows GameState.getMoney(). It is refreshed through refreshGold, which runs only when
+     * onSelect handles the first entry of row 0 or the second entry of row 1.
      */
     private ValueBadge goldBadge;
+    /**
+     * Shows how many times onSelect has handled the first entry of row 0 since this screen was
+     * opened.
+     */
+    private ValueBadge playBadge;
+    /**
+     * Shows the gold taken by plays during this visit. Sales raise goldBadge but leave this total
+     * unchanged.
+     */
+    private ValueBadge spentBadge;
+    /** Number of plays handled by onSelect on this screen instance. */
+    private int playCount;
+    /** Sum of the positive money drops measured at each play during this visit. */
+    private long goldSpent;
+    /**
+     * The money value goldBadge showed after its last refresh; a play's cost is measured from it.
+     */
+    private long lastMoney;
     /**
      * Shows the item under the cursor; its total display is switched on only for bottom-grid
      * cells.
@@ -44,6 +63,14 @@
                 .addChild(new TextItem("V\u00e0ng", 8, 22, 36, 363699, 16777215, true));
         this.getBottomPanel().addChild(
                 this.goldBadge = new ValueBadge(GameState.getMoney(), 84, 20));
+        this.lastMoney = GameState.getMoney();
+        // Visit counters sit to the right of the gold row, using the same label/badge offsets.
+        this.getBottomPanel()
+                .addChild(new TextItem("L\u01b0\u1ee3t", 136, 22, 36, 363699, 16777215, true));
+        this.getBottomPanel().addChild(this.playBadge = new ValueBadge(0, 176, 20));
+        this.getBottomPanel().addChild(
+                new TextItem("\u0110\u00e3 ti\u00eau", 136, 42, 36, 363699, 16777215, true));
+        this.getBottomPanel().addChild(this.spentBadge = new ValueBadge(0, 176, 40));
         this.getBottomPanel()
                 .addChild(this.valueSlot = new NumberSlot(this.getSlot(0).getContent(), 8, 28));
         this.valueSlot.enableBonus(true);
@@ -82,14 +109,15 @@
 
     @Override
     public final void onSelect(SelectableScreen src, String choice) {
-        // Replaces the selected bottom cell with a new random item, then refreshes the value slot
-        // and the gold display.
+        // Replaces the selected bottom cell with a new random item, then refreshes the value slot,
+        // counts the play with its cost and refreshes the gold display. A sale only refreshes the
+        // gold, so it moves the base for the next play without touching the spent total.
         if (choice.equals("Ch\u01a1i")) {
             this.cells[this.getSelectedIndex()].setContent(Item.createRandom());
             this.valueSlot.setContent(this.cells[this.getSelectedIndex()].getContent());
-            this.goldBadge.getLabel().setDigits(String.valueOf(GameState.getMoney()));
+            this.recordPlay();
         } else if (choice.equals("B\u00e1n")) {
-            this.goldBadge.getLabel().setDigits(String.valueOf(GameState.getMoney()));
+            this.refreshGold();
         }
 
     }
@@ -216,4 +244,26 @@
         }
         return super.handleKeyPress(phase, keyCode);
     }
+
+    /**
+     * Counts one play, adds the gold it took since the last refresh to the visit total and updates
+     * every badge. A play that leaves the money the same or higher adds nothing to the total.
+     */
+    private void recordPlay() {
+        ++this.playCount;
+        long cost = this.lastMoney - GameState.getMoney();
+        if (cost > 0) {
+            this.goldSpent += cost;
+        }
+
+        this.playBadge.getLabel().setDigits(String.valueOf(this.playCount));
+        this.spentBadge.getLabel().setDigits(String.valueOf(this.goldSpent));
+        this.refreshGold();
+    }
+
+    /** Shows the current money in goldBadge and keeps it as the base for the next play. */
+    private void refreshGold() {
+        this.lastMoney = GameState.getMoney();
+        this.goldBadge.getLabel().setDigits(String.valueOf(this.lastMoney));
+    }
 }
